Every chat notification is posted under the same id, so each new message from customer service replaces the one before it. If a user gets several messages while away from the app, only the last one survives in the notification shade and the earlier ones are lost from view. The chat notification should instead let the user expand it to see the last few messages with their senders, together with a count of how many arrived. The collapsed notification should still show the latest message. The app also needs a way to clear that history once the user opens the chat.

Today `showNotification` builds one `NotificationCompat.Builder` notification from the title and message it is given. The title is, in practice, the agent nickname and the message is the extracted content. It posts the notification with `manager.notify(1, notification)`. The comment above that call already says so: because the id is fixed at 1, each new notification replaces the one still shown from an earlier call. That is the right choice for the collapsed view, since a chat should not fill the shade with one entry per message. But it also means nothing of the earlier messages survives. The application class calls this once per incoming message. When three messages arrive in a row, the user sees only the third and has no hint that two others came before it.

I want to keep the single replacing notification and give it memory. Android has a style for exactly this: `NotificationCompat.InboxStyle`, which shows several short lines when the notification is expanded. It lives in the `androidx.core.app.NotificationCompat` class the file already imports, so no new library is needed. The collapsed view keeps `setContentTitle(title)` and `setContentText(msg)` exactly as now. Whatever a caller sees today in the collapsed state stays the same. Only the expanded state and the badge number are new.

The history has to outlive one `MessageWrapper`, because every message gets a fresh wrapper. So it must be static state on the class. I keep a `LinkedList<String>` of recent lines, oldest first, capped at five, plus a counter of messages received since the history was last cleared. A deque-like list makes trimming from the front cheap. Five lines is a reasonable cap for an inbox-style notification. Messages can arrive on SDK callback threads while the UI thread clears the history, so both the append and the snapshot happen inside `synchronized (MessageWrapper.class)`. The builder then works on a copied `ArrayList`, so nothing is read from the shared list outside the lock.

Each line is the title and the message joined with a colon, for example "小李: 您好". That keeps the sender visible per line, which matters if the agent changes mid-conversation. The expanded title comes from `setBigContentTitle(title)`, so it is the latest sender. The summary text gives the total, "N条新消息", matching the Chinese wording the file already uses for its fallback label. `setNumber(total)` gives launchers that show badges the same count. When more than five messages have arrived, the summary still reports the full count while the lines show only the last five. The user can tell that older messages exist even though they are not listed.

I also considered dropping the fixed id and posting each message under its own id. That would stack notifications, but the shade would fill with one entry per chat line. It would also contradict the single-chat-entry behaviour the current comment describes, and there is nothing on the message this file already reads that would make a stable per-conversation id. Keeping id 1 and adding the inbox style solves the lost-message problem without changing how many notifications appear. I move the 1 into a `NOTIFICATION_ID` constant, because the new clearing method has to cancel the same id. I update the comment on `notify` to say that the replacement now carries the earlier lines.

Clearing is the other half. Without it, the history would grow forever: after the user reads the chat, the next notification would still list messages they have already seen. So I add a public static `clearNotification(Context)`. It empties the list, resets the counter and cancels `NOTIFICATION_ID` if a `NotificationManager` is available, the same null check `showNotification` uses. The chat screen opened by `ChatHelper.createChatIntent` is probably the right place to call it. That wiring lives in another file and still has to be done there. Until then, behaviour is no worse than today, except that the expanded view accumulates lines.

One edge I am deliberately not solving here is a swipe-dismiss. Auto-cancel on tap and a swipe both remove the notification without touching the static history. Catching the swipe would need a delete intent and a broadcast receiver, which is more than this file should own. Another edge is process death: the history is in memory only, so it resets when the process restarts. That is acceptable, because the notification itself is usually gone by then too. Null arguments would render as "null" in the line. The callers pass `getAgentNickname()` and `getContent()`, which never return null, because of their fallbacks to "调度员" and "".

Take two calls, ("小李", "您好") and then ("小李", "请稍等"). Under the present lines, the shade shows one notification titled 小李 with text 请稍等, and expanding it shows the same single line. Under the new lines, the collapsed view is identical. Expanded, it lists "小李: 您好" and "小李: 请稍等" with the summary "2条新消息", and the number is 2. After six calls, the expanded view lists only the last five lines while the summary reads "6条新消息". Calling `clearNotification` then removes the notification, and the next message starts again at one line and "1条新消息".

A test should pin down that the collapsed title and text are unchanged. The existing call on the `full` wrapper must still post without error. It should also check that the history is trimmed to five lines while the count keeps rising, and that `clearNotification` resets both. Because the state is static, tests should call `clearNotification` in setup so they do not leak counts into each other. The getters `getContent` and `getAgentNickname` are not touched, so their existing assertions keep holding.

@@ -24,9 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MessageWrapper {
 
     public final Message message;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Lines shown in the expanded chat notification, oldest first, and the number of messages
+    // received since the last clearNotification call. Both are guarded by the class lock.
+    private static final LinkedList<String> recentLines = new LinkedList<>();
+    private static int receivedCount = 0;
 
     public MessageWrapper(Message message) {
         this.message = message;
@@ -70,6 +82,24 @@
         if (manager != null) {
             Intent intent = ChatHelper.createChatIntent(ctx, null);
             PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, 0);
+            List<String> lines;
+            int total;
+            synchronized (MessageWrapper.class) {
+                recentLines.addLast(title + ": " + msg);
+                while (recentLines.size() > MAX_INBOX_LINES) {
+                    recentLines.removeFirst();
+                }
+                receivedCount++;
+                lines = new ArrayList<>(recentLines);
+                total = receivedCount;
+            }
+            // Expanded, the notification lists the latest lines; the summary keeps the full count.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(total + "条新消息");
+            for (String line : lines) {
+                style.addLine(line);
+            }
             // Uses the "order_notification" channel id. A tap fires the pending intent and
             // auto-cancel then dismisses the notification.
             Notification notification = new NotificationCompat.Builder(ctx, "order_notification")
@@ -82,10 +112,23 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setLights(Color.BLUE, 2000, 1000)
                     .setContentIntent(pi)
+                    .setStyle(style)
+                    .setNumber(total)
                     .build();
-            // The fixed id 1 means each new notification replaces the one still shown from an
-            // earlier call.
-            manager.notify(1, notification);
+            // The fixed id means each new notification replaces the one still shown from an
+            // earlier call; the earlier messages survive as lines of the expanded view.
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    public static void clearNotification(Context ctx) {
+        synchronized (MessageWrapper.class) {
+            recentLines.clear();
+            receivedCount = 0;
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
